Each star type's behaviour is spread across five separate switch statements in the StarType enum: one each for fill, spokes and edge, plus the integer code in both directions. StarLegend does the same for its codes. To see what one type does, you have to read all five and keep them in step. Adding or adjusting a type means touching every one of them.

I want each constant to declare its code and drawing flags once, next to its name. Every existing result must stay exactly as it is today, including:
- DEFAULT's code not mapping back;
- a null argument throwing NullPointerException.

Today the StarType enum answers four questions about each constant through separate static methods: `fill`, `spokes`, `edge` and `toInteger`. A fifth method, `fromInteger`, maps codes back. Each is a switch with a case per constant, so the facts about a single type such as OFFSET are scattered.

OFFSET's code 5 sits in two switches. Its fill answer (false), its spokes answer (false) and its edge answer (true) sit in three others. StarLegend repeats the pattern for its codes. Those two switches are short, but they still have to agree with each other.

The cost is mostly in reading and in future changes. Answering "does WEDGE draw spokes?" means finding the right case in the right switch. Adding a type means five coordinated insertions, and the compiler only warns about a missing case if the build is set up for that. A slip in one switch, such as a new type falling into a `default` branch, would quietly give it DEFAULT's answers.

The natural fix is already suggested by how the enum is used. Each constant takes its code and its three booleans as constructor arguments, held in private final fields. The static methods then read those fields. Declaration looks like `POLYGON(0, true, false, true)`, with columns in the order code, fills, spokes, edge.

A comment above the constants names that column order, so a reader can scan one line per type. I checked the table against the existing switches row by row:
- POLYGON: fills and draws the edge.
- SPOKE and RADIAL: draw spokes only.
- WEDGE: does all three.
- CORONA: fills and draws the edge.
- OFFSET: draws the edge only.
- NONE: draws nothing.
- DEFAULT: fills and draws the edge, but has no spokes.

That last row is the odd one the existing doc comment on `spokes` warns about. It must stay as it is.

I am keeping the public static methods as the interface. The parser calls `StarType.fill`, `StarType.fromInteger` and `StarLegend.fromInteger` in their static forms. The overlay calls `StarType.edge` and `StarType.spokes` statically too. Instance methods might read more nicely, but adding a second way to ask the same question is not what this work is about. Every caller would still compile unchanged either way, so there is no reason to touch that surface.

I also considered storing the flags in parallel arrays indexed by ordinal, or an EnumMap. Both put the data somewhere other than the constant's own line. That recreates the scattering I am trying to remove. Constructor arguments are the one form where a type's whole behaviour is visible at its declaration.

The subtle part is `fromInteger`. Today it maps 0..6 to POLYGON through NONE, and every other code goes to the supplied default. That includes 7, which `toInteger` hands out for DEFAULT.

If the new lookup simply searched all constants for a matching code, `fromInteger(7)` would start returning DEFAULT instead of POLYGON. That is a visible change the task does not ask for. So the lookup loops over `values()` and skips DEFAULT explicitly, and a comment says why.

StarLegend gets the same treatment. Its constants carry codes 0..5, and its `fromInteger` skips DEFAULT, so code 5 still yields the supplied default. The existing doc comments on both `fromInteger` overloads and both `toInteger` methods remain accurate as written.

Two examples show behaviour is unchanged. The parser calls `StarType.fromInteger(7, StarType.DEFAULT)`:
- Today the switch has no case 7 and returns the supplied DEFAULT.
- Under the new loop, DEFAULT is skipped, nothing else has code 7, and the supplied DEFAULT comes back again.

`StarType.fromInteger(7)` goes through the one-argument overload with POLYGON as the default. It returns POLYGON before and after.

The parser feeds the same code to `StarLegend.fromInteger(starTypeCode, StarLegend.DEFAULT)`. For a code of 5 it gets OFFSET as the star type and the supplied DEFAULT as the legend, both before and after. For code 3 it gets WEDGE and DEGREES in both cases.

Null handling has to match too. A switch on a null enum throws NullPointerException, and the doc comment on `fill` mentions this. Reading `x.fills` on a null reference throws the same exception, so `fill(null)`, `spokes(null)`, `edge(null)` and `toInteger(null)` all still throw it. The `fill` comment currently explains this in terms of "every switch on an enum". That stops being true once there is no switch, so I am rewording it to say simply that a null argument throws NullPointerException.

`toInteger` becomes a direct return of the code field. It previously had a `default` branch yielding 7 (or 5 for StarLegend). That branch could only ever be reached by DEFAULT itself, because every other constant had an explicit case. Now DEFAULT simply declares 7, and 5 in StarLegend, so the results are identical.

The loop in `fromInteger` calls `values()`, which copies a small array on each call. With eight or six constants, and calls that happen while parsing an overlay rather than in a render loop, caching it is not worth the extra state.

The rest of the class is untouched. The star element's properties, radius handling and bounding box have nothing to do with how the enum stores its table. The graph and data models probably compare `type` against constants by identity, which the new constructor arguments do not affect. Ordinals are unchanged because declaration order stays the same.

A test should pin the full table:
- every StarType constant against its expected fill, spokes and edge answers;
- `toInteger` for every constant;
- `fromInteger` for 0..6 giving back the matching constants;
- 7, -1 and 100 returning the supplied default, and POLYGON from the one-argument form;
- StarLegend codes 0..4 round-tripping, 5 and -1 yielding the supplied default, and the one-argument form yielding NONE;
- each static method on a null argument throwing NullPointerException.

@@ -35,49 +35,35 @@
      */
     public enum StarType
     {
-        POLYGON,
-        SPOKE,
-        RADIAL,
-        WEDGE,
-        CORONA,
-        OFFSET,
-        NONE,
-        DEFAULT;
-
-        /**
-         * POLYGON, WEDGE, CORONA and DEFAULT fill; SPOKE, RADIAL, OFFSET and NONE do not. As in
-         * every switch on an enum, a null argument throws NullPointerException.
+        // Each type declares its integer code and whether it fills, draws spokes and draws the
+        // edge, in that order. Codes follow declaration order.
+        POLYGON(0, true,  false, true),
+        SPOKE  (1, false, true,  false),
+        RADIAL (2, false, true,  false),
+        WEDGE  (3, true,  true,  true),
+        CORONA (4, true,  false, true),
+        OFFSET (5, false, false, true),
+        NONE   (6, false, false, false),
+        DEFAULT(7, true,  false, true);
+
+        private final int code;
+        private final boolean fills;
+        private final boolean drawsSpokes;
+        private final boolean drawsEdge;
+
+        StarType(int code, boolean fills, boolean drawsSpokes, boolean drawsEdge) {
+            this.code = code;
+            this.fills = fills;
+            this.drawsSpokes = drawsSpokes;
+            this.drawsEdge = drawsEdge;
+        }
+
+        /**
+         * POLYGON, WEDGE, CORONA and DEFAULT fill; SPOKE, RADIAL, OFFSET and NONE do not. A null
+         * argument throws NullPointerException.
          */
         public static boolean fill(StarType x) {
-            boolean r;
-            switch(x) {
-                case POLYGON:
-                    r = true;
-                    break;
-                case SPOKE:
-                    r = false;
-                    break;
-                case RADIAL:
-                    r = false;
-                    break;
-                case WEDGE:
-                    r = true;
-                    break;
-                case CORONA:
-                    r = true;
-                    break;
-                case OFFSET:
-                    r = false;
-                    break;
-                case NONE:
-                    r = false;
-                    break;
-                case DEFAULT:
-                default:
-                    r = true;
-                    break;
-            }
-            return(r) ;
+            return(x.fills) ;
         }
 
         /**
@@ -85,35 +71,7 @@
          * fill and edge.
          */
         public static boolean spokes(StarType x) {
-            boolean r;
-            switch(x) {
-                case POLYGON:
-                    r = false;
-                    break;
-                case SPOKE:
-                    r = true;
-                    break;
-                case RADIAL:
-                    r = true;
-                    break;
-                case WEDGE:
-                    r = true;
-                    break;
-                case CORONA:
-                    r = false;
-                    break;
-                case OFFSET:
-                    r = false;
-                    break;
-                case NONE:
-                    r = false;
-                    break;
-                case DEFAULT:
-                default:
-                    r = false;
-                    break;
-            }
-            return(r) ;
+            return(x.drawsSpokes) ;
         }
 
         /**
@@ -121,35 +79,7 @@
          * not fill.
          */
         public static boolean edge(StarType x) {
-            boolean r;
-            switch(x) {
-                case POLYGON:
-                    r = true;
-                    break;
-                case SPOKE:
-                    r = false;
-                    break;
-                case RADIAL:
-                    r = false;
-                    break;
-                case WEDGE:
-                    r = true;
-                    break;
-                case CORONA:
-                    r = true;
-                    break;
-                case OFFSET:
-                    r = true;
-                    break;
-                case NONE:
-                    r = false;
-                    break;
-                case DEFAULT:
-                default:
-                    r = true;
-                    break;
-            }
-            return(r) ;
+            return(x.drawsEdge) ;
         }
 
         /**
@@ -165,37 +95,19 @@
          * trip.
          */
         public static StarType fromInteger(int x, StarType defaultStarType) {
-            StarType r;
-            switch(x) {
-                case 0: r = POLYGON; break;
-                case 1: r = SPOKE; break;
-                case 2: r = RADIAL; break;
-                case 3: r = WEDGE; break;
-                case 4: r = CORONA; break;
-                case 5: r = OFFSET; break;
-                case 6: r = NONE; break;
-                default:
-                    r = defaultStarType; break;
+            // DEFAULT is skipped, so its code falls through to the supplied default.
+            for (StarType s : values()) {
+                if (s != DEFAULT && s.code == x) {
+                    return(s);
+                }
             }
-            return(r);
+            return(defaultStarType);
         }
         /**
          * DEFAULT maps to 7, a code that fromInteger does not map back.
          */
         public static int toInteger(StarType s) {
-
-            int r;
-            switch(s) {
-                case POLYGON: r = 0; break;
-                case SPOKE: r = 1; break;
-                case RADIAL: r = 2; break;
-                case WEDGE: r = 3; break;
-                case CORONA: r = 4; break;
-                case OFFSET: r = 5; break;
-                case NONE: r = 6; break;
-                default: r = 7; break;
-            }
-            return(r);
+            return(s.code);
         }
     }
 
@@ -204,12 +116,18 @@
      */
     public enum StarLegend {
 
-        NONE,
-        CLOCK,
-        CLOCK0,
-        DEGREES,
-        MJC,
-        DEFAULT;
+        NONE(0),
+        CLOCK(1),
+        CLOCK0(2),
+        DEGREES(3),
+        MJC(4),
+        DEFAULT(5);
+
+        private final int code;
+
+        StarLegend(int code) {
+            this.code = code;
+        }
 
         /**
          * Any code outside 0..4 yields NONE.
@@ -223,32 +141,19 @@
          * yields the supplied default.
          */
         public static StarLegend fromInteger(int x, StarLegend defaultStarLegend) {
-            StarLegend r;
-            switch(x) {
-                case 0: r = NONE; break;
-                case 1: r = CLOCK; break;
-                case 2: r = CLOCK0; break;
-                case 3: r = DEGREES; break;
-                case 4: r = MJC; break;
-                default:
-                    r = defaultStarLegend; break;
+            // DEFAULT is skipped, so its code falls through to the supplied default.
+            for (StarLegend s : values()) {
+                if (s != DEFAULT && s.code == x) {
+                    return(s);
+                }
             }
-            return(r);
+            return(defaultStarLegend);
         }
         /**
          * DEFAULT maps to 5, a code that fromInteger does not map back.
          */
         public static int toInteger(StarLegend s) {
-            int r;
-            switch(s) {
-                case NONE: r = 0; break;
-                case CLOCK: r = 1; break;
-                case CLOCK0: r = 2; break;
-                case DEGREES: r = 3; break;
-                case MJC: r = 4; break;
-                default: r = 5; break;
-            }
-            return(r);
+            return(s.code);
         }
     }
 
